Operators can set, add to or remove from a kingdom's public debt, but nothing in `/kingdomfinance` lets a kingdom pay debt from its own treasury or take on a loan. Doing either means two separate commands with matching amounts, and a slip leaves the books wrong. Please add `debt repay <amount> <kingdom>`, `debt repay all <kingdom>` and `debt borrow <amount> <kingdom>`. Both balances should move by the same sum, and a repayment should never exceed the treasury or the debt. The reply should show both balances, and a transfer that can move nothing should fail with a message.

The debt branch of the command tree offers three verbs, `set`, `add` and `remove`, and each one is built by `valueEdit` with `FinanceField.DEBT`. That builder hands its handler a single amount, a single kingdom, a single field and a single action. Each of these commands is therefore aimed at one balance. That suits correcting a number, but a real debt operation always touches two numbers: repaying lowers treasury and debt together, and borrowing raises both.

The register comment says treasury and debt share the builder from `valueEdit`, so an operator who wants a kingdom to pay off debt presumably runs `debt remove` and then `treasury remove` with the same figure. Nothing ties the two commands together. If the second is forgotten, the kingdom has been forgiven its debt rather than having paid it. If the figures differ, money appears or vanishes. That is the gap I want to close.

Take a kingdom called Old Vale with a treasury of 500 and a public debt of 300. Today `/kingdomfinance debt repay 800 Old Vale` is simply not accepted, because the debt literal has no `repay` child. With the new branch the handler takes the smallest of 800, 500 and 300, so 300 moves. The debt goes to 0, the treasury goes to 200, and the reply reads "Old Vale repaid 300 of public debt. Treasury changed from 500 to 200, public debt from 300 to 0."

Borrowing is the mirror image. If Old Vale then runs `debt borrow 1000 Old Vale`, the debt goes from 0 to 1000 and the treasury from 200 to 1200, provided the setters accept those values. Today there is no `borrow` literal either, so that input is also refused by the parser. The difference between treasury and debt is 200 before and after, and that unchanged difference is the property that separates a transfer from a plain edit.

One tempting route is to extend `EditAction` with two more constants and let the existing builder carry them. I decide against it. `EditAction` is paired with a `FinanceField`, and a transfer has no single field: `repay` on the treasury field would mean the same as `repay` on the debt field, or nothing at all. A separate small enum, `DebtTransfer`, with its own builder and handler keeps the existing verbs exactly as they are and makes the meaningless combinations impossible to write.

For an explicit amount larger than the kingdom can cover, I could either refuse or move what is possible. I choose to move what is possible. An operator typing a generous figure most likely wants the debt paid down as far as it goes, and the reply states the sum really moved along with both old and new balances, so a shortfall is not hidden. Refusing would force a status lookup and a second attempt for no gain in safety.

The `all` form exists because the amount argument tops out at 1,000,000,000, while the balances are held in `long` variables and may be larger. It passes `Long.MAX_VALUE` as the requested amount, and the same minimum reduces that to whatever treasury and debt allow. I offer it only under `repay`. Borrowing has no natural upper limit, so `borrow all` would mean nothing sensible.

Argument order matters here. The kingdom is a greedy string that swallows the rest of the input, so it must stay last, and both new shapes respect that. The word `all` sits beside the integer argument as a literal; it cannot parse as an integer, so the two siblings do not compete. I bound the amount from 1 rather than 0, since a transfer of zero has no effect and is better rejected while the operator is typing.

There are three ways a transfer can move nothing. The kingdom may have no debt, its treasury may be empty or negative, or the stored balances may already sit at some limit. I check the first two before writing anything and give each its own failure text. When both are at zero, the debt message wins, because with no debt the state of the treasury is irrelevant. All three cases return 0, so the header comment about when handlers return 0 has to mention them.

The limit case comes from the setters. They return the value they stored, and they probably clamp, at least at zero; whether they also have an upper bound still has to be checked in `Kingdom`. I do not want the new command to depend on the answer. So the debt is written first, the treasury then follows by the change the debt really made, and finally the debt is written once more to match the change the treasury really made.

To see why the last step is worthwhile, suppose a loan of 1000 meets a debt limit that lets only 600 through. The treasury then rises by 600, not 1000, and the final debt write repeats the same value. If instead the treasury accepts only 400 of those 600, the final write brings the debt increase down to 400. When neither setter limits anything, the third call just stores the same number again. I should confirm that the setters have no side effects that would make a repeated call matter.

After a successful transfer the handler marks the kingdom data dirty, as the other changing commands do, and replies in green to the sender only. I leave the fiscal clock and the schedule alone: moving money between two balances gives no reason to make a kingdom due for a cycle. If nothing moved, I skip `markDirty`, because both balances are back where they started.

Compatibility is simple. `ModMain` passes `KingdomFinanceCommands::register` to the event bus, and that method keeps its name and signature. The `set`, `add` and `remove` branches under debt keep their builder calls unchanged. The register comment needs a sentence, though, because after this change the debt literal no longer gets every branch from `valueEdit`, and a reader looking for `repay` there should be pointed to the right builder.

A test should pin the invariant first: after any successful repay or borrow, treasury minus debt equals what it was before. Then it should cover a repayment limited by the debt (500 and 300, asking 800), one limited by the treasury (200 and 900, asking 800, leaving 0 and 700), and `repay all` with balances above 1,000,000,000. The failures deserve cases of their own: no debt, an empty treasury with debt outstanding, and an amount of 0 rejected by the parser, with both balances untouched each time. A kingdom name containing a space should be used throughout, to prove the greedy argument still sits last.

@@ -4,7 +4,8 @@
  * `findKingdom`. It then either reports values or changes state through `Kingdom`,
  * `KingdomFinanceManager` or `KingdomFinanceTickHandler`. After any change it calls
  * `KingdomManager.markDirty` and sends a chat confirmation. Handlers return 1 on success and 0
- * when a lookup or policy parse fails, after a failure message has been sent.
+ * when a lookup or policy parse fails, or when a debt transfer has nothing to move, after a
+ * failure message has been sent.
  */
 package kingdom.finance;
 
@@ -31,7 +32,8 @@
      * argument is a greedy string, which swallows the rest of the input, so it always sits last.
      * This lets names with spaces work, as in "policy <word> <kingdom>" or "prosperity set
      * <amount> <kingdom>". Any new argument must go before it. Prosperity uses its own 0–100
-     * bound, while treasury and debt share the builder from `valueEdit`.
+     * bound, while treasury and debt share the builder from `valueEdit`. The debt verbs "repay"
+     * and "borrow" change both balances at once and come from `debtTransfer` instead.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -64,7 +66,15 @@
                         .then(Commands.literal("debt")
                                 .then(valueEdit("set", FinanceField.DEBT, EditAction.SET))
                                 .then(valueEdit("add", FinanceField.DEBT, EditAction.ADD))
-                                .then(valueEdit("remove", FinanceField.DEBT, EditAction.REMOVE)))
+                                .then(valueEdit("remove", FinanceField.DEBT, EditAction.REMOVE))
+                                .then(debtTransfer("repay", DebtTransfer.REPAY)
+                                        .then(Commands.literal("all")
+                                                .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                                        .executes(context -> transferDebt(context.getSource(),
+                                                                Long.MAX_VALUE,
+                                                                StringArgumentType.getString(context, "kingdom"),
+                                                                DebtTransfer.REPAY)))))
+                                .then(debtTransfer("borrow", DebtTransfer.BORROW)))
                         .then(Commands.literal("prosperity")
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(0, 100))
@@ -108,6 +118,21 @@
     }
 
     /**
+     * Direction of a transfer that moves treasury and public debt by the same sum. REPAY lowers
+     * both and BORROW raises both; `pastTense` is the verb of the confirmation message.
+     */
+    private enum DebtTransfer {
+        REPAY("repaid"),
+        BORROW("borrowed");
+
+        private final String pastTense;
+
+        DebtTransfer(String pastTense) {
+            this.pastTense = pastTense;
+        }
+    }
+
+    /**
      * Produces one "<literal> <amount> <kingdom>" branch, and the same method builds all three
      * verbs for both treasury and debt. Amount is bounded 0 to 1,000,000,000, so the parser
      * rejects larger or negative input before `editValue` runs.
@@ -121,6 +146,20 @@
                                         StringArgumentType.getString(context, "kingdom"),
                                         field,
                                         action))));
+    }
+
+    /**
+     * Produces one "<literal> <amount> <kingdom>" branch that moves money between treasury and
+     * public debt. Amount is bounded 1 to 1,000,000,000, since a transfer of zero has no effect.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> debtTransfer(String literal, DebtTransfer direction) {
+        return Commands.literal(literal)
+                .then(Commands.argument("amount", IntegerArgumentType.integer(1, 1000000000))
+                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                                .executes(context -> transferDebt(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "amount"),
+                                        StringArgumentType.getString(context, "kingdom"),
+                                        direction))));
     }
 
     /**
@@ -265,6 +304,51 @@
         return 1;
     }
 
+    /**
+     * Moves treasury and public debt by the same sum. A repayment is limited to what the treasury
+     * holds and what is owed, so `amount` may be larger than either.
+     */
+    private static int transferDebt(CommandSourceStack source, long amount, String kingdomName, DebtTransfer direction) {
+        Kingdom kingdom = findKingdom(source, kingdomName);
+        if (kingdom == null) {
+            return 0;
+        }
+
+        long treasuryBefore = kingdom.getTreasury();
+        long debtBefore = kingdom.getPublicDebt();
+        long change = amount;
+        if (direction == DebtTransfer.REPAY) {
+            if (debtBefore <= 0) {
+                source.sendFailure(Component.literal(kingdom.getName() + " has no public debt to repay."));
+                return 0;
+            }
+            if (treasuryBefore <= 0) {
+                source.sendFailure(Component.literal(kingdom.getName() + " has no treasury funds to repay debt with."));
+                return 0;
+            }
+            change = -Math.min(amount, Math.min(treasuryBefore, debtBefore));
+        }
+
+        // Each setter returns what it stored. The treasury follows the change the debt really
+        // made, and the debt is then matched to the change the treasury really made, so a limit in
+        // either setter cannot make the two balances drift apart.
+        long debtStored = kingdom.setPublicDebt(debtBefore + change);
+        long treasuryAfter = kingdom.setTreasury(treasuryBefore + debtStored - debtBefore);
+        long debtAfter = kingdom.setPublicDebt(debtBefore + treasuryAfter - treasuryBefore);
+        long moved = Math.abs(debtAfter - debtBefore);
+        if (moved == 0) {
+            source.sendFailure(Component.literal("No funds could be moved for " + kingdom.getName() + "."));
+            return 0;
+        }
+
+        KingdomManager.markDirty(source.getServer());
+        source.sendSuccess(() -> Component.literal(kingdom.getName() + " " + direction.pastTense + " " + moved
+                + " of public debt. Treasury changed from " + treasuryBefore + " to " + treasuryAfter
+                + ", public debt from " + debtBefore + " to " + debtAfter + ".")
+                .withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
     private static int setProsperity(CommandSourceStack source, int amount, String kingdomName) {
         Kingdom kingdom = findKingdom(source, kingdomName);
         if (kingdom == null) {
